When the user refuses camera access on the scan-to-pay screen, nothing happens. The scanner stays unconfigured, no message explains why, and the screen offers no way to change the answer. A user who refused permanently has it worst, because the system will not prompt again. After a refusal the screen should say that the camera is needed and let the user either go back or do something about it: ask again where that is still possible, otherwise go to the app's system settings. If access is allowed there, scanning should be set up on return without reopening the screen.

The permission request has one useful outcome today. A grant goes on to startBarcodeScanner, as the comment on the request says, and a denial leaves the scanner unconfigured. The denial callback itself only calls response.isPermanentlyDenied() and throws the result away. So the code already asks the question that separates the two kinds of refusal, and then does nothing with the answer.

For the user this means a scan screen that does not scan and does not say why. A single refusal, perhaps an accidental tap, could be put right by asking again, but nothing on this path asks. A permanent refusal is worse, because the platform then answers every further request with a denial and shows no prompt. The only way out is the app's page in the system settings, and the user has to work that out alone.

The natural place for the fix is the denial callback, by passing that boolean to something that talks to the user. I want a dialog and not one of the error snackbars this screen uses for bad codes. A snackbar suits a message the user can ignore, whereas here the screen is useless until a choice is made, and the choice has two sides: fix the permission or leave. I also don't want to repeat the request automatically on denial, since that would nag the user and, after a permanent denial, go round in circles without ever showing a prompt.

The two cases need different positive actions. With false, the message says that scanning needs the camera and the button is "Try again", which calls requestCameraPermission once more. With true, the message says the camera is turned off for this app and the button is "Open settings". Both share the title "Camera access needed" and a "Go back" button that calls navigateUp on the navController the fragment already holds. Nothing has been configured for scanning at that point, so going back has no scan to stop first.

Taking both inputs through the code: today onPermissionDenied with isPermanentlyDenied() equal to false evaluates the call and returns, and with true it does exactly the same, so both users see the same silent screen. With the new code, false gives the dialog with "Try again" and true gives the dialog with "Open settings". If the user tries again and refuses for good, the next callback carries true and the dialog moves on to the settings variant by itself.

Sending the user to settings is only half of the job, because the fragment has to notice the return. I set a returningFromSettings flag once the settings activity has been started, and onResume, which at present only calls super, checks it. When it is set, onResume clears it and runs requestCameraPermission again. I prefer that to checking the permission by hand in onResume, because the existing request already handles every answer: a grant reaches startBarcodeScanner through the usual callback, and a refusal that still stands brings the dialog back.

The flag matters because onResume runs for many other reasons, including the first time the screen appears and probably each time the permission prompt closes. Requesting unconditionally there could overlap with a request in progress or reopen the dialog straight after a refusal. With the flag, an ordinary resume does what it does now. Clearing it before the request means one trip to settings causes exactly one new request.

If the system destroys the screen while the user is in settings, the flag is lost with the fragment. That should be harmless, since a rebuilt screen probably makes its own permission request when its view is created, just as a first visit does. I see no need to save the flag in the instance state. Allowing a permission in settings normally leaves the process running, so the plain onResume route is the common one.

The dialog needs some care over its lifetime. The answer may arrive after the fragment has left its activity, and then there is no window to attach to, so showCameraDeniedDialog returns early when isAdded() is false. In the other direction, a rotation while the dialog is open would leave its window behind the activity that owned it. I keep a reference in cameraDeniedDialog and dismiss it in onDestroy. Dismissing a dialog that a button has already closed does no harm, so the null check is enough there.

I make the dialog non-cancelable. If a tap outside or the back key could close it, the user would be back on the silent screen that this change is meant to get rid of. Since "Go back" is always offered, nobody is trapped. I use the platform AlertDialog with literal texts, in line with the literal English messages the screen's error snackbars already use, so no layout or string resource has to be added.

The comment on requestCameraPermission has to follow, because it describes a denial as leaving the scanner unconfigured and nothing more. That part stays true, but it should now also mention the dialog and its two forms. The grant path and the handling of a rationale are as they were, and nothing about how a code is read or checked is involved. The new methods and fields are private, so the class offers nothing new to other code.

A test should pin four things: a plain denial shows the retry variant, a permanent one shows the settings variant, a resume without a trip to settings makes no new request, and a resume after one makes exactly one. It should also check that "Go back" navigates up. One thing still has to be checked on a device: that the embedded capture fragment starts its preview when it is configured after a late grant from settings. It probably does, since a first grant through the prompt also configures it after the view exists, but the pause in between is new.

@@ -11,7 +11,11 @@
 package com.valtario.mobilebanking.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +94,17 @@
   public boolean scanEnabled = true;
   public NavController navController;
 
+  /**
+   * Set when the user is sent to the app settings to allow the camera; onResume reads it to make
+   * the permission request once more on the way back.
+   */
+  private boolean returningFromSettings = false;
+
+  /**
+   * Last dialog shown after a camera denial, kept so that onDestroy can close it.
+   */
+  private AlertDialog cameraDeniedDialog;
+
   public ScanToPayFragment() {
     // Required empty public constructor
   }
@@ -115,6 +130,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Closes a camera dialog that is still open, so its window does not outlive the activity.
+    if (cameraDeniedDialog != null) {
+      cameraDeniedDialog.dismiss();
+      cameraDeniedDialog = null;
+    }
     // Puts back the resize mode and dismisses the shared Definitions snackbar so an error shown
     // here does not stay over the next screen; failures while dismissing are only logged.
     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -239,6 +259,12 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Only a trip to the app settings repeats the request; a grant made there then reaches
+    // startBarcodeScanner through the usual callback.
+    if (returningFromSettings) {
+      returningFromSettings = false;
+      requestCameraPermission();
+    }
   }
 
   @Override
@@ -253,7 +279,8 @@
 
   /**
    * Asks for CAMERA through Dexter. Only a grant leads to startBarcodeScanner; when a rationale is
-   * due the request is simply continued, and a denial leaves the scanner unconfigured.
+   * due the request is simply continued. A denial leaves the scanner unconfigured and opens a
+   * dialog that offers another try, or the app settings when the denial is permanent.
    */
   public final void requestCameraPermission() {
     Dexter.withActivity(getActivity())
@@ -267,7 +294,7 @@
 
                       @Override
                       public void onPermissionDenied(PermissionDeniedResponse response) {
-                        response.isPermanentlyDenied();
+                        showCameraDeniedDialog(response.isPermanentlyDenied());
                       }
 
                       @Override
@@ -278,6 +305,44 @@
                       }
                     })
             .check();
+  }
+
+  /**
+   * Tells the user why the screen is not scanning and offers a way on. After a plain denial the
+   * permission can be requested again; after a permanent one the system no longer prompts, so only
+   * the app settings can allow the camera.
+   */
+  private void showCameraDeniedDialog(boolean permanentlyDenied) {
+    // The answer can arrive after the fragment has left its activity; there is no window then.
+    if (!isAdded()) {
+      return;
+    }
+
+    // Not cancelable, because closing it without a choice would leave a screen that cannot scan.
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+            .setTitle("Camera access needed")
+            .setCancelable(false)
+            .setNegativeButton("Go back", (dialog, which) -> navController.navigateUp());
+
+    if (permanentlyDenied) {
+      builder
+              .setMessage("The camera is turned off for this app. Allow it in the app settings to scan a QR Code.")
+              .setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+    } else {
+      builder
+              .setMessage("The camera is needed to scan a QR Code.")
+              .setPositiveButton("Try again", (dialog, which) -> requestCameraPermission());
+    }
+
+    cameraDeniedDialog = builder.show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getActivity().getPackageName(), null));
+    startActivity(intent);
+    returningFromSettings = true;
   }
 
   public static void onCameraPermissionGranted(ScanToPayFragment fragment) {
